The limit-change test only checks that bad amounts are flagged, so it would still pass if the input state were stuck on an error left by an earlier amount. Each refusal should be shown to come from the amount just entered, so a broken rule cannot go unnoticed.

The loop sets `newLimitInput` to "805,000", "500,000" and "10,010,000" in turn, and after each one asserts that `inputState` is an error. Nothing in it ever expects the state to be free of an error. After the first amount an error is already in place, so the second and third assertions cannot tell a fresh verdict from one left over from "805,000". A validation that refuses everything satisfies the loop just as well.

I want each refused amount preceded by a neighbouring one that the same rule lets through. "800,000" goes with "805,000" for whole ten-thousands, "510,000" with "500,000" for differing from the current limit, and "10,000,000" with "10,010,000" for the maximum. The accepted amount has to clear the error before the refused one may raise it again. One extra check on "800,000" after the loop would be shorter, but it would still let the second and third refusals pass on a stale error. Close neighbours also pin where each rule begins, which a single harmless amount would not.

Take an `inputState` that is stuck on an error. Today all three `assertTrue` calls pass. With the pairs, the very first check, `assertFalse` on "800,000", fails and names that amount. If validation works, "800,000" gives `isError` false and "805,000" gives true, and the other two pairs behave the same way.

The state is probably derived synchronously from the input, but I don't want the test to depend on that, so the main looper is idled between setting an amount and reading the verdict. Setting, idling and reading belong together, so a small local function does all three, and the comment about keeping `inputState` active has to refer to that function. The amount to watch is "10,000,000": I read "up to the bank's maximum" as including the maximum, and this still has to be checked against the limit info the screen is opened with.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -184,13 +185,20 @@
         // The lists count how many events arrive on each stream.
         change.authCompleted.observeForever(EventObserver { needsAuth += it })
         change.successResult.observeForever(EventObserver { completed += it })
-        // Observed so that inputState stays active while the loop below reads its value with !!.
+        // Observed so that inputState stays active while isRefused below reads its value with !!.
         change.inputState.observeForever { }
         change.store.await<RemittanceLimitState.LimitedState.WaitingState>()
+        // Runs pending main-looper work so that the state read belongs to the input just set.
+        fun isRefused(input: String): Boolean {
+            change.newLimitInput.value = input
+            shadowOf(Looper.getMainLooper()).idle()
+            return change.inputState.value!!.isError
+        }
         // Only whole ten-thousands up to the bank's maximum that differ from the current limit can be asked for.
-        for (refused in listOf("805,000", "500,000", "10,010,000")) {
-            change.newLimitInput.value = refused
-            assertTrue(refused, change.inputState.value!!.isError)
+        // The accepted neighbour goes first, so that no refusal can be an error left by the amount before it.
+        for ((accepted, refused) in listOf("800,000" to "805,000", "510,000" to "500,000", "10,000,000" to "10,010,000")) {
+            assertFalse(accepted, isRefused(accepted))
+            assertTrue(refused, isRefused(refused))
         }
         // 800,000 passes all three rules. The store then stops at WaitingPhoneAuthState with one
         // authCompleted event, and the server still holds 500,000.
